Item titles on news cards have two color pairs, one for already-read and one for unread items, but nothing here chooses between them from a read flag. Each caller picks one of two separate setters by itself. The holder-level title refresh is worse: it always applies the already-read colors, whatever the item's state. So a holder cannot show an unread title through the helper at all, and no caller can get the title color as an int.

Callers should be able to pass the read state with the dark-mode flag and get the matching title color. That should work for a text view, a holder, and a plain color value. Existing calls must keep their current results.

Today the helper treats item title color as two unrelated operations. setNoReadTextColor applies the smart_info_card_item_no_read_text pair. setAlreadlyReadTextColor applies the smart_info_card_item_already_read_text pair. Each checks its view with checkViewIsNull first and then branches on isDarkMode. The comment on setNoReadTextColor already admits the awkwardness: the caller picks one of the two, and whichever runs last decides the color shown. The item holders in the program probably all branch on a read flag of their own before calling one or the other, so the same if/else is written out in every holder.

The real gap is in setHolderTitleColor. Both of its branches pass the already-read resources to baseViewHolder.setTitleColor, and its own inline comment says that a holder refreshed this way gets the read color in either mode. There is no way to ask it for the unread color. The base holder and the video holder call it with only a context, the holder and mDarkMode. For an unread item in dark mode, the present code therefore hands the holder smart_info_card_item_already_read_text_dark, not smart_info_card_item_no_read_text_dark. Neither the helper nor the holder can fix that, because the helper exposes no int getter for title colors. A holder cannot even work out the unread color on its own without reaching into the resources directly. The file's guidance says that kind of color code belongs here.

I want a single notion of "item title color" that takes the read state and the dark-mode flag and resolves one of the four existing resources. Everything else then builds on it: an int getter, a TextView setter that takes the read flag, and a holder setter that takes the read flag. No new color resources are needed. The four already exist and are already referenced in this class, so all I do is route them through one decision.

The int getter, getItemTitleColor, resolves colors the same way the text setters do, through context.getResources().getColor, not ContextCompat.getColor. That keeps the title path exactly as it resolves colors today. Mixing the two styles on one path would invite a subtle difference if the resources ever became theme-dependent. Like getDivisionColor and getSelectedColor, it has no null check on the context, and the file header already says the int getters need a non-null context.

The TextView setter, setItemTitleTextColor, keeps the checkViewIsNull guard and then calls setTextColor with the value from the getter. setNoReadTextColor and setAlreadlyReadTextColor then become one-line delegations with isRead set to false and true. I considered leaving their bodies as they are and adding the new setter next to them. That would keep two copies of the same four resource lookups in sync by hand, and the point of this work is that the read/unread decision lives in one place. Delegating keeps their observable behaviour the same. A null view still logs "View == null!" under the DarkModeHelper tag and returns, and a non-null view still gets the same resource for the same flag.

For the holder I add a four-argument overload of setHolderTitleColor that takes isRead before isDarkMode. It keeps the silent return on a null holder, which the header comment describes, and passes the getter's value to setTitleColor. The existing three-argument method stays, with the same signature, and delegates with isRead set to true. So the base holder and the video holder keep getting exactly the already-read color they get today. I could have changed the three-argument method to use the unread pair, or to read some state from the holder. The first would silently change what two callers see. The second would mean guessing at holder internals that this class does not otherwise touch. An explicit overload leaves the choice with the caller, and callers can move to it one by one.

Overload resolution is not a concern. The two setHolderTitleColor methods differ in arity, so every current call with three arguments still binds to the original. Putting isRead before isDarkMode in all three new signatures keeps the dark-mode flag last, as in every other method here. It also means a call site reads the same way for a view, a holder and an int.

Two examples. setHolderTitleColor(context, holder, true) resolves smart_info_card_item_already_read_text_dark now and does the same after the change, through the delegation with isRead true. The new setHolderTitleColor(context, holder, false, true) resolves smart_info_card_item_no_read_text_dark, which no path can produce for a holder today. On the text side, setNoReadTextColor(context, null, false) logs and returns without touching anything, both now and after. setItemTitleTextColor(context, view, false, false) sets the same smart_info_card_item_no_read_text color that setNoReadTextColor(context, view, false) sets.

Some comments have to follow. The javadoc on setNoReadTextColor describes the "whichever runs last" pairing; it should instead say the method is the unread case of the read-aware setter and that callers who know the read state can use that directly. The inline comment in setHolderTitleColor, which says the read colors are used in either mode, stays true for the three-argument form. It should now point to the overload for the unread color, and the null-holder remark moves along with the guard into the overload. The file header gets one sentence saying that item title colors also depend on a read flag and naming the methods that choose between the pairs. Its existing claims stay accurate: view setters still go through checkViewIsNull, the holder setters still return silently on null, and the int getters still have no null check.

Callers do not have to change. The item holders that branch between setAlreadlyReadTextColor and setNoReadTextColor keep compiling and keep getting the same colors. They can later collapse their branches into one call with the read flag, but that is a separate change and not needed here.

A test should pin down all four combinations of getItemTitleColor against the four resources. It should check that setNoReadTextColor and setAlreadlyReadTextColor set the same colors as before for both modes, and that a null view or null holder changes nothing. It should also check that the three-argument setHolderTitleColor still delivers the already-read color in both modes, while the four-argument form with isRead false delivers the no-read color.

@@ -4,7 +4,9 @@
  * passes its view to checkViewIsNull, and on a null view it logs and returns without changing
  * anything. setHolderTitleColor instead returns silently when its holder is null. The int getters
  * have no null check, so they need a non-null context. Nothing here remembers the current mode, so
- * callers must re-run the relevant setters each time the mode changes.
+ * callers must re-run the relevant setters each time the mode changes. Item title colors also
+ * depend on a read flag: setItemTitleTextColor, getItemTitleColor and the four-argument
+ * setHolderTitleColor choose between the already-read and no-read pairs from it.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard;
 
@@ -40,16 +42,12 @@
     }
 
     /**
-     * Pairs with setAlreadlyReadTextColor: the caller picks one of the two for each item title,
-     * and whichever runs last decides the color shown.
+     * Unread item title color. Same as setItemTitleTextColor with isRead false; callers that
+     * already know the read state can call that method directly instead of choosing between this
+     * and setAlreadlyReadTextColor.
      */
     public static void setNoReadTextColor(Context context, TextView textView, boolean isDarkMode) {
-        if (checkViewIsNull(textView)) return;
-        if (isDarkMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text));
-        }
+        setItemTitleTextColor(context, textView, false, isDarkMode);
     }
 
     /**
@@ -69,11 +67,34 @@
      * 已读item的标题文字颜色
      */
     public static void setAlreadlyReadTextColor(Context context, TextView textView, boolean isDarkMode) {
-        if (checkViewIsNull(textView)) return;
-        if (isDarkMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
+        setItemTitleTextColor(context, textView, true, isDarkMode);
+    }
+
+    /**
+     * Item title color chosen by read state: the already-read pair when isRead is true, the
+     * no-read pair otherwise. A null view is logged and left alone, as in the other setters.
+     */
+    public static void setItemTitleTextColor(Context context, TextView textView, boolean isRead, boolean isDarkMode) {
+        if (checkViewIsNull(textView)) return;
+        textView.setTextColor(getItemTitleColor(context, isRead, isDarkMode));
+    }
+
+    /**
+     * Returns the item title color for the given read state and mode as an int, so holders that
+     * draw titles themselves use the same four colors as setItemTitleTextColor.
+     */
+    public static int getItemTitleColor(Context context, boolean isRead, boolean isDarkMode) {
+        if (isRead) {
+            if (isDarkMode) {
+                return context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark);
+            } else {
+                return context.getResources().getColor(R.color.smart_info_card_item_already_read_text);
+            }
+        }
+        if (isDarkMode) {
+            return context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark);
+        } else {
+            return context.getResources().getColor(R.color.smart_info_card_item_no_read_text);
         }
     }
 
@@ -180,15 +201,21 @@
      * @param isDarkMode     true 表示当前为夜间模式
      */
     public static void setHolderTitleColor(Context context, CardsItemBaseViewHolder baseViewHolder, boolean isDarkMode) {
-        // A null holder returns without logging, unlike the views checked by checkViewIsNull. Both
-        // branches pass the already-read title colors, so a holder refreshed here gets the read
-        // color in either mode.
+        // Always uses the already-read title colors, so a holder refreshed here gets the read
+        // color in either mode. Use the overload with isRead to get the no-read color.
+        setHolderTitleColor(context, baseViewHolder, true, isDarkMode);
+    }
+
+    /**
+     * 按已读状态切换相应模式下标题的颜色
+     *
+     * @param isRead         true 使用已读颜色，false 使用未读颜色
+     * @param isDarkMode     true 表示当前为夜间模式
+     */
+    public static void setHolderTitleColor(Context context, CardsItemBaseViewHolder baseViewHolder, boolean isRead, boolean isDarkMode) {
+        // A null holder returns without logging, unlike the views checked by checkViewIsNull.
         if (baseViewHolder == null) return;
-        if (isDarkMode) {
-            baseViewHolder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            baseViewHolder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        baseViewHolder.setTitleColor(getItemTitleColor(context, isRead, isDarkMode));
     }
 
     /**
